The car-mode test never presses the notification's middle pause/play button; only its previous/next button gets a tap. The media next and previous keys are only used once, to reach the channel that has no audio. Nothing checks that a key moves between the two audio channels and back with the notification following. Nothing checks that car mode can be turned off while paused from the notification and still give the video back. Cover these paths as their own case. The expected notification text per channel should be spelled out once instead of in scattered conditionals.

The first test walks one long path. It turns car mode on and taps the notification's previous or next action, `actions[night ? 0 : 2]`, to reach the second audio channel. After that it uses the play/pause media key, audio focus loss and the noisy broadcast. Last, it sends a media next or previous key that lands on the channel without audio. The second test covers a VOD entry having no car mode and turning car mode off while playing. Between them, `actions[1]` is only ever read for its title. Its intent is never sent, so the notification's own pause/play button, the one a user in a car is most likely to touch, has no coverage.

The media next and previous keys have a gap too. The only time the first test sends one, the target is TVR 3, and the assertion is about the error dialog. No case shows that a key moves from one audio channel to the other and that the opposite key comes back. No case shows the notification text and the stored item's logo following each move.

I want a third test that starts the same way as the first. It opens the player on `from`, calls `carModeOn`, and checks `playsAudio(service, from)`. Then it presses the notification's middle button twice. After the first press the service must be paused, the action title must read "Play", and the notification text must still name `from`. After the second press it must not be paused, the title must read "Pause", and `playsAudio(service, from)` must come true again within the usual 3000 ms bound.

Tapping a notification button belongs in a helper rather than being repeated. I'll write it like `key`: it re-reads `notification()` each time, sends the saved intent of `actions[index]` with `m_app.sendBroadcast(shadowOf(...).getSavedIntent())`, and idles for 300 ms with `AppHost.idleUntil(() -> false, 300)`. Re-reading matters because the notification is rebuilt when the state changes. Holding on to an old `Notification`, as the first test does with its local variable, would fire a stale intent. I leave the first test's own tap alone. It runs inside the `PausedExecutorService` setup, which checks that the stream address is fetched off the main thread, and a helper that idles right away would spoil that check.

For the keys I need the direction each way, and the first test already pins the order down. At night `from` is tvr2, and previous (`actions[0]`) reaches tvr1. By day `from` is tvr1, and next (`actions[2]`) reaches tvr2. From `to` the onward key, previous at night and next by day, reaches TVR 3. So the list is probably tvr1, tvr2, tvr3 with wrap-around. That gives `night ? KEYCODE_MEDIA_PREVIOUS : KEYCODE_MEDIA_NEXT` for `from` to `to`, and the opposite pair for the way back. Take a daytime run with `from` tvr1 and `to` tvr2. Next gives TVR 2 in the notification, and previous gives TVR 1 again with logo `SERVER + "/img/logo/tvr1.png"`. In a night run with `from` tvr2, previous gives TVR 1 and next returns to TVR 2 with the tvr2 logo. After the return I check the logo on `AudioService.s_items.optJSONObject(AudioService.s_currentIndex)`, the same way the first test checks the logo of `to`.

The first test's comment says "a key going down does nothing", but it only tries that with play/pause. I'll try it with the channel key. I remember `AudioService.s_currentIndex`, send the same key with `ACTION_DOWN`, and assert the index is unchanged and `from` still plays. Comparing the index rather than only `playsAudio` makes the check firmer. The index changes as soon as a move starts, while the data source might still read as the old channel for a moment if the move were waiting on the background stream lookup. `s_currentIndex` is passed to `optJSONObject(int)`, so it is probably a plain int, and `assertEquals` on two ints resolves cleanly.

While car mode runs, the video should stay stopped. The first test asserts that once, right after car mode comes on. I assert it again after all the channel hopping, because a move that reached back into the player could restart the video.

The last part covers car mode off while paused from the notification. The first test turns car mode off while paused, but by the media key, and it turns car mode on again at once, so it never looks at the video. The second test turns it off while playing. I press the middle button, assert the pause, and wait 1100 ms, because the second test shows a tap within a second of the last one is refused. Then I click the car-mode button. I expect "Car mode OFF", the video's media player reaching STARTED within 3000 ms, `shadowOf(service).isStoppedBySelf()`, and `player.m_liveAudioPlayer.isServiceRunning()` false, the same checks the second test makes. I do not assert the video's data source. After moving back and forth it is probably on `from` again, but the second test only pins that for a player that never moved, and I don't want to claim more than the code shows.

The expected notification text appears as `night ? "TVR 2" : "TVR 1"` for `from` and `night ? "TVR 1" : "TVR 2"` for `to` in the first test, and the new test needs it four times. A small static helper that maps a channel to its text avoids inverting these conditionals by hand each time. It returns "TVR 1" for tvr1 and "TVR 2" otherwise, which covers the two audio channels `audioChannels` can return. I use it in the first test too. At night `title(from)` is `title("tvr2")`, which gives "TVR 2", exactly what the old conditional gave. `title(to)` is `title("tvr1")`, which gives "TVR 1". By day the two swap, again matching. The first test's local variable is also called `title`, so its line becomes `String title = title(to)`. That is legal, since a local variable and a method live in separate namespaces, and the later lambda that captures `title` is unaffected.

I considered also testing a transient loss of audio focus, or the dedicated play and pause key codes. Nothing here shows how the service treats either one, and guessing would mean inventing behaviour. The notification button and the next and previous keys are already proven to do something in the first test, so the new case only combines them in ways the code evidently supports.

The lambdas in the new test capture `service`, `from`, `to` and `player`, which are assigned once and so effectively final. The `@After` method already finishes the players, destroys `m_service` and clears `RunningServices.s_audio`, so the new test needs no cleanup of its own. No new imports are needed: `KeyEvent`, `Notification`, `TextView` and `ShadowMediaPlayer` are all imported already.

None of this loosens an existing check. The first test's two text assertions compare against the same strings as before, just produced by the helper, and the second test is untouched.

@@ -99,6 +99,12 @@
 		AppHost.idleUntil(() -> false, 300);
 	}
 
+	/** Taps one of the notification's buttons, as it stands now: 0 previous, 1 pause or play, 2 next. */
+	private void action(int index) {
+		m_app.sendBroadcast(shadowOf(notification().actions[index].actionIntent).getSavedIntent());
+		AppHost.idleUntil(() -> false, 300);
+	}
+
 	@Test
 	public void carModeAudioNotificationKeysAndUnplug() throws Exception {
 		String from = audioChannels()[0], to = audioChannels()[1];
@@ -113,7 +119,7 @@
 		assertFalse(PlayerRun.media(player).getState() == ShadowMediaPlayer.State.STARTED);
 		Notification notification = notification();
 		assertEquals("TVR+", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(night ? "TVR 2" : "TVR 1", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(title(from), notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Pause", notification.actions[1].title);
 
 		// the notification's next (previous) reaches the other audio channel through its play URL,
@@ -130,7 +136,7 @@
 		background.runAll();
 		AppHost.idleUntil(() -> playsAudio(service, to), 3000);
 		assertTrue(playsAudio(service, to));
-		String title = night ? "TVR 1" : "TVR 2", logo = PlayerRun.SERVER + "/img/logo/" + to + ".png";
+		String title = title(to), logo = PlayerRun.SERVER + "/img/logo/" + to + ".png";
 		assertEquals(title, notification().extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(logo, AudioService.s_items.optJSONObject(AudioService.s_currentIndex).optString("image"));
 		// the lock screen's art and title, once the logo has come
@@ -181,6 +187,54 @@
 	}
 
 	@Test
+	public void carModeNotificationPauseAndKeysBetweenChannels() throws Exception {
+		String from = audioChannels()[0], to = audioChannels()[1];
+		boolean night = from.equals("tvr2");
+		GarneRioPlayer player = PlayerRun.start(PlayerRun.intent("/play/live/" + from, 1, PlayerRun.get("/stations?type=1")));
+		TextView button = (TextView) player.findViewById(R.id.live_audio_text_view);
+		AudioService service = carModeOn(player);
+		assertTrue(playsAudio(service, from));
+		assertEquals(title(from), notification().extras.getString(Notification.EXTRA_TEXT));
+
+		// the notification's middle button pauses and plays, its label following, the channel kept
+		action(1);
+		assertTrue(service.isPaused());
+		assertEquals("Play", notification().actions[1].title);
+		assertEquals(title(from), notification().extras.getString(Notification.EXTRA_TEXT));
+		action(1);
+		assertFalse(service.isPaused());
+		assertEquals("Pause", notification().actions[1].title);
+		assertTrue(AppHost.idleUntil(() -> playsAudio(service, from), 3000));
+
+		// a media key reaches the other audio channel and the opposite key comes back, the notification with them
+		key(night ? KeyEvent.KEYCODE_MEDIA_PREVIOUS : KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+		assertTrue(AppHost.idleUntil(() -> playsAudio(service, to), 3000));
+		assertEquals(title(to), notification().extras.getString(Notification.EXTRA_TEXT));
+		key(night ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+		assertTrue(AppHost.idleUntil(() -> playsAudio(service, from), 3000));
+		assertEquals(title(from), notification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(PlayerRun.SERVER + "/img/logo/" + from + ".png",
+				AudioService.s_items.optJSONObject(AudioService.s_currentIndex).optString("image"));
+		// a channel key going down moves nowhere
+		int index = AudioService.s_currentIndex;
+		key(night ? KeyEvent.KEYCODE_MEDIA_PREVIOUS : KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+		assertEquals(index, AudioService.s_currentIndex);
+		assertTrue(playsAudio(service, from));
+		// the video stays stopped all along
+		assertFalse(PlayerRun.media(player).getState() == ShadowMediaPlayer.State.STARTED);
+
+		// paused from the notification, car mode off still gives the video back and ends the service
+		action(1);
+		assertTrue(service.isPaused());
+		AppHost.idleUntil(() -> false, 1100);
+		button.performClick();
+		assertEquals("Car mode OFF", button.getText().toString());
+		assertTrue(AppHost.idleUntil(() -> PlayerRun.media(player).getState() == ShadowMediaPlayer.State.STARTED, 3000));
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertFalse(player.m_liveAudioPlayer.isServiceRunning());
+	}
+
+	@Test
 	public void carModeOnlyForLiveAudioAndBackToVideo() throws Exception {
 		// a VOD entry has no car mode
 		GarneRioPlayer vod = PlayerRun.start(PlayerRun.intent("/play/ep/stiri-luni", 0, null));
@@ -213,4 +267,9 @@
 		int hour = LocalTime.now(ZoneId.of("Europe/Bucharest")).getHour();
 		return hour >= 2 && hour < 5 ? new String[] { "tvr2", "tvr1" } : new String[] { "tvr1", "tvr2" };
 	}
+
+	/** the notification's text for one of the two audio channels */
+	private static String title(String channel) {
+		return channel.equals("tvr1") ? "TVR 1" : "TVR 2";
+	}
 }
